The page indicator's filled dot only moves when the pager reports a newly selected page. While the user drags between pages, or while a programmatic smooth scroll runs, the dot stays on the old page and then jumps to the new one. On the help screen this makes the indicator feel disconnected from the swipe. The filled dot should follow the pager continuously, sitting partway between two dots in proportion to how far the pager has scrolled. It should come to rest exactly on the page the pager settles on. At rest the indicator should look as it does today.

Today the view keeps one piece of position state, mCurrentPage, and the only places that change it are setViewPager, setCurrentItem and onPageSelected. onPageScrolled already receives the position and the fractional positionOffset, but only forwards them to mListener. In onDraw every dot is drawn in a single loop, and the dot whose index equals mCurrentPage gets mPaintFill while the others get mPaintStroke. Because of that, the fill can only ever sit on a whole dot, and it changes at the moment onPageSelected fires.

For a drag, the pager probably calls onPageSelected only once the finger lifts and the settle begins. So during the whole drag the fill stays on the page the user is leaving, and then snaps over. The information needed to do better already arrives in onPageScrolled, so the missing piece is state to hold the fraction and a draw routine that can put the fill between two dots.

I will add a float mPageOffset next to mCurrentPage, plus an int mScrollState that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled will set mCurrentPage to position and mPageOffset to positionOffset, then invalidate before forwarding to the listener. The pager reports the left page of the pair plus a fraction in [0, 1), so mCurrentPage + mPageOffset is exactly the fractional page index to draw at.

onDraw then changes shape. It returns early when the count is zero, which the old loop handled by simply not iterating. It keeps the same left edge and spacing as before, named left rather than x so it can be reused. It draws the outlines first, then lays one filled circle at left + (mCurrentPage + mPageOffset) * spacing. To keep the resting look identical, the outline is skipped for the current dot when mPageOffset is zero, just as the old loop drew only the fill there. During a scroll every dot is outlined and the fill slides over them. Clamping the fractional position with Math.min to count - 1 keeps the fill inside the row if the adapter shrank and mCurrentPage is stale.

Here is an example. At density 2, mRadius is 8 and spacing is 24. With three pages, dragging from page 0 halfway to page 1 reports onPageScrolled(0, 0.5, ...). Under the present code the fill is drawn at left, on dot 0. Under the new code it is drawn at left + 12, exactly between dot 0 and dot 1. When the drag settles on page 1, the pager reports onPageScrolled(1, 0, ...), and the fill lands at left + 24 with dot 1 drawn fill-only, as it is now.

The harder part is keeping onPageSelected from fighting the scroll updates. If it kept setting mCurrentPage unconditionally, then at release time, with the offset at say 0.6 from page 0, it would set mCurrentPage to 1 while mPageOffset is still 0.6. That would put the fill at 1.6 for a frame before the next scroll callback corrects it. So onPageSelected will only apply the page, and zero the offset, when mScrollState is idle. That covers a jump without animation, where no drag or settle is in progress.

onPageScrollStateChanged will record the state. When it returns to idle, it will resync from mViewPager.getCurrentItem() with a zero offset and invalidate. This guarantees the fill rests exactly on a dot even if the final scroll callback reported a tiny leftover fraction. Both onPageSelected and onPageScrollStateChanged still forward to mListener exactly as before, so the listener the help screen registers through setOnPageChangeListener sees the same calls.

setCurrentItem needs the same care. It currently sets mCurrentPage to item right after calling mViewPager.setCurrentItem(item). For a smooth scroll, the pager probably moves into the settling state synchronously inside that call, and our onPageScrollStateChanged records it. After that, the scroll callbacks walk the fill across. Forcing mCurrentPage to the target would make the fill jump to the end and then back to the start of the animation. So the direct assignment will happen only when mScrollState is still idle afterwards. That is the case of a jump, an unchanged item, or a pager that is not laid out yet, where onPageSelected probably fires while idle anyway. setViewPager(view, initialPosition) goes through this path, so the initial position still takes effect.

setViewPager will reset mPageOffset and mScrollState when a pager is bound, since any fraction left from a previous binding is meaningless. notifyDataSetChanged will resync mCurrentPage from the pager and zero the offset when a pager is bound, so a changed adapter does not leave the fill at a stale fraction. The existing requestLayout and invalidate there stay. The class comment says the current dot is filled, so I will extend it to say the fill slides between dots while the pager scrolls.

I considered sizing or fading the fill by the offset instead of moving it. A sliding dot is the direct reading of positionOffset and needs no new paints. I also considered snapping the fill to the nearer page once the offset passes one half. That still jumps, only earlier, so it would not fix the disconnect the task is about.

No public method changes signature, and the help screen's calls keep compiling and behaving the same. A test should pin down several things. After onPageScrolled(0, 0.5f, 0) the fill is drawn halfway between the first two dots. onPageSelected during a settling state does not move the fill. A transition to idle puts the fill exactly on getCurrentItem with no outline under it. setCurrentItem while idle still places the fill directly on the requested page.

@@ -8,7 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A dot for each page of the bound ViewPager, the current one filled. */
+/** A dot for each page of the bound ViewPager, the current one filled; the fill slides between dots while the pager scrolls. */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final float mRadius;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -16,6 +16,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +44,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		if (count == 0) {
+			return;
+		}
 		float spacing = 3 * mRadius;
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// outline every page; at rest the current page is drawn with the fill alone
+		float x = left;
 		for (int i = 0; i < count; i++, x += spacing) {
-			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			if (mPageOffset != 0 || i != mCurrentPage) {
+				canvas.drawCircle(x, y, mRadius, mPaintStroke);
+			}
 		}
+		// between pages the fill sits as far along as the pager has scrolled
+		float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+		canvas.drawCircle(left + position * spacing, y, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -55,6 +67,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -68,7 +82,11 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// a smooth scroll reports its own progress through onPageScrolled; only a jump is applied here
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -79,12 +97,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -92,8 +117,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// while dragging or settling the scroll callbacks move the fill
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -101,6 +130,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
